A session created with session-wide caching keeps returning objects it has already loaded, and it offers no way to make it forget them. If rows change underneath it, through raw SQL or another session, a later load of the same key can still give the old values, and the only remedy is a new session.

Let callers empty the session's cache, either for all six tables or for one entity class only. Stored rows must not be touched, sessions without caching should accept the call harmlessly, and an entity class the session does not manage should be rejected with an error.

The session gives each DAO its own clone of the master's configuration and calls initIdentityScope(type) on it. With IdentityScopeType.Session, that clone carries a cache from key to entity object, and the comment beside the call states the effect: loading the same key twice through this session returns the same object. That is useful while the session is the only writer, and awkward once it is not.

The cause of the gap is that the six configurations sit in private fields and nothing in the class ever empties what they hold. A caller who knows that a table was rewritten by a raw statement has no handle on the cache from the session. Dropping the session and building another works, but every holder of the old session or of one of its DAOs then keeps the stale one.

This matters in this program because the master's no-argument session is created with IdentityScopeType.Session, so caching is what callers normally get. There is also a static accessor for the session, which probably hands out one long-lived instance, and the upload code queries several of these DAOs. A long life is exactly what makes a cache that cannot be emptied a nuisance.

Take a Users row with key 7. The session loads it, the caller keeps the object, and then a raw SQL statement changes one column of that row. Under the present lines a second load of key 7 gives back the same object with the old column value. With the new lines, the caller invokes clearIdentityScopes() in between, the second load finds nothing cached, and it builds a fresh object from the row with the new value.

A second example shows the narrower call. Suppose a Users object and a UserPaperAnswer object are both cached, and only the answer table was rewritten. clearIdentityScope(UserPaperAnswer.class) empties that one cache, so the next answer load reads the table, while loading the same user key still returns the very object the caller already has. Wiping everything would needlessly break that identity for users.

For the narrow call I need to get from an entity class to its configuration. A chain of comparisons over six classes would work, but it would be a second list to keep in step with the registrations. I prefer a map filled at the same moment as registerDao, through a small private method that does both. Then a table added later cannot be registered and yet be missed by the clearing, as long as it goes through that method.

I considered going through the DAOs rather than the configurations. The configurations are the more direct route, because this class already describes them as the carriers of its identity cache. The DAOs are constructed from these same clones after initIdentityScope has run, so they should be working on the same scope object, and emptying it in place reaches them. Calling initIdentityScope a second time would be wrong for the same reason: it would probably put a new scope in the configuration while the DAO went on using the old one.

A session opened with IdentityScopeType.None has no cache, and the configuration's scope is then null. The clearing has to check for that, otherwise a harmless request would end in a NullPointerException. With the check, the call simply does nothing, and code that clears caches does not have to know which type its session was opened with.

An entity class the session does not know is a different matter. Ignoring clearIdentityScope(String.class) silently would leave the caller believing that stale objects are gone. I throw an IllegalArgumentException that names the class, and a null argument ends in the same exception because the map has no entry for it. The lookup comes before any clearing, so a rejected call changes nothing.

Callers should understand what emptying does to objects they already hold. These remain ordinary usable objects, but the session no longer returns them for their key, so two objects for one row can exist afterwards. A value set on a held object and never saved is absent from the object loaded later. That belongs in the method's documentation, as does the fact that no row is written or deleted. The caches are also emptied one after another, so a load on another thread may refill one cache before the last is done; I see no need to lock across all six for this.

The comment about loading a key twice stops being wholly true, so it needs the qualification that the identity lasts until the scope is cleared. The summary at the top should mention the new ability too. The constructor keeps its signature, the six registrations keep their order and their entity classes, and the getters are unaffected, so existing callers of the session get what they get today.

Tests should hold a strong reference to the first object, since the library may keep cached entities only weakly and a garbage collection could otherwise hide the staleness. They should then pin down that a raw change stays unseen before clearing and is seen after it, that clearing one class leaves another class's objects identical, and that the row count does not move. A session of type None should accept both calls without failing, and String.class should be refused. Running the single-class case over all six entity classes would catch a configuration paired with the wrong class, which is the likeliest slip in the registrations.

@@ -2,7 +2,9 @@
  * Bundles the six DAOs over one database connection. The constructor clones each DAO's
  * configuration from the master's map and sets the requested identity scope on the clone. It then
  * builds each DAO from its clone and registers it under its entity class, so the base session's
- * generic entity methods route to it. The getters hand out the DAOs built here.
+ * generic entity methods route to it. The getters hand out the DAOs built here. The identity
+ * caches can be emptied, all together or for one entity class, when the tables were changed
+ * without this session knowing.
  */
 package com.evdanix.qbankbase.dao;
 
@@ -16,9 +18,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QbankDaoSession extends AbstractDaoSession {
@@ -41,6 +45,12 @@
     private final DaoConfig userTitleCollectIdentityScope;
     private final DaoConfig userTitleWrongIdentityScope;
 
+    /**
+     * The same six configurations by entity class, so that a cache can be found from the class a
+     * caller names. Filled in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopes = new HashMap<>();
+
     public QbankDaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -50,7 +60,7 @@
         // DAO class absent from the map returns null here and causes a NullPointerException.
         usersIdentityScope = daoConfigMap.get(UsersDao.class).clone();
         // With IdentityScopeType.Session, loading the same key twice through this session returns
-        // the same object; with None, nothing is cached.
+        // the same object until the scope is cleared; with None, nothing is cached.
         usersIdentityScope.initIdentityScope(type);
 
         userpaperIdentityScope = daoConfigMap.get(UserpaperDao.class).clone();
@@ -78,13 +88,16 @@
         userTitleWrongDao = new UserTitleWrongDao(userTitleWrongIdentityScope, this);
 
         // Maps each entity class to its DAO, so the base class's insert, update, delete and load
-        // methods that take an entity object can find the right DAO.
-        registerDao(Users.class, usersDao);
-        registerDao(Userpaper.class, userpaperDao);
-        registerDao(UserPaperAnswer.class, userPaperAnswerDao);
-        registerDao(UserPaperAnswerItem.class, userPaperAnswerItemDao);
-        registerDao(UserTitleCollect.class, userTitleCollectDao);
-        registerDao(UserTitleWrong.class, userTitleWrongDao);
+        // methods that take an entity object can find the right DAO, and to its configuration, so
+        // clearIdentityScope can find the right cache.
+        registerWithScope(Users.class, usersDao, usersIdentityScope);
+        registerWithScope(Userpaper.class, userpaperDao, userpaperIdentityScope);
+        registerWithScope(UserPaperAnswer.class, userPaperAnswerDao, userPaperAnswerIdentityScope);
+        registerWithScope(UserPaperAnswerItem.class, userPaperAnswerItemDao,
+                userPaperAnswerItemIdentityScope);
+        registerWithScope(UserTitleCollect.class, userTitleCollectDao,
+                userTitleCollectIdentityScope);
+        registerWithScope(UserTitleWrong.class, userTitleWrongDao, userTitleWrongIdentityScope);
     }
 
     /**
@@ -114,4 +127,43 @@
         return userTitleWrongDao;
     }
 
+    /**
+     * Empties this session's identity cache for every table, so that later loads read the rows
+     * into fresh objects. No row is written or deleted. Objects handed out earlier stay usable,
+     * but values set on them and never saved are absent from the objects loaded afterwards. With
+     * IdentityScopeType.None the call has no effect.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : identityScopes.values()) {
+            clearScopeOf(config);
+        }
+    }
+
+    /**
+     * Does the same for the table of one entity class and leaves the other caches alone.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = identityScopes.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScopeOf(config);
+    }
+
+    private static void clearScopeOf(DaoConfig config) {
+        // The scope is null when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    private <T> void registerWithScope(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig config) {
+        registerDao(entityClass, dao);
+        identityScopes.put(entityClass, config);
+    }
+
 }
